The spouse fields that depend on MDT_NZivilstand are spelled out again and again in this class. The restore branch of computeValue, bindFields and unbindFields each carry their own copy of the same 21 names, although each treats all of them alike. A field added to one copy and forgotten in another would keep its flag, or would miss a listener or keep a stale one, and nothing would point to the slip. Please have those three places work from a single list. Behaviour must stay exactly the same, including the order in which fields are handled and the tolerance for unresolved names on unbinding.

The class ties a fixed group of 21 fields to the value of MDT_NZivilstand, and it names that group by literal wherever it touches it. The constructor's comment says so openly: the names appear as literals in computeValue, bindFields and unbindFields, and the lists must match. That is a rule kept only by whoever edits the file next, and it is the thing I want to shrink.

Three of the places are uniform. The restore branch calls removeFlag(1) on every field, bindFields calls addListener(this) on every field, and unbindFields calls removeListener(this) on every field behind a null test. Nothing varies from one name to the next, so the repetition carries no information. It only creates room for a name to be missing or misspelt in one list and correct in the others.

The consequences of such a slip are quiet ones. A name missing from the restore branch keeps flag 1 after the marital status goes back to 2. A name missing from bindFields means a change to that field does not reach this calculation through its own registration. A name missing from unbindFields leaves this object registered on a field after it should have let go. None of these throws at the point of the mistake.

The reset branch is different, and I leave it written out. There the treatment depends on the field: WA1_BWohnsitzEpAU is set to "0" with state 7, while HB3_NVorsorgeEpBund gets state 13 and keeps its value. The comment above the test explains that seven fields are cleared and the other 14 are not. Those statements do say something per field, so folding them into the shared list would need a second piece of data next to each name.

I did consider that fuller step. Two arrays, one for the cleared fields and one for the rest, would be the obvious shape, but the comment lists both WA1 and BA1 names among the cleared ones, and the BA1_NEp fields sit between them in the group's order. Looping over one array and then the other would change the order in which values and states are set. Since this object listens on the very fields it writes, and other calculations probably do too, I do not want to disturb that order in a change meant to be neutral.

So the result is one constant, SPOUSE_FIELDS, holding the 21 names in the order they are used today, and a short loop in each of the three uniform places. The number of lists that must agree falls from four to two: the constant and the reset branch. I put a comment at the marital status test to say that the reset branch has to be kept in step with the constant, because that is where someone adding a field will be looking.

I make the constant static and final rather than an instance field. If the base class happens to call bindFields from its own constructor, which I would have to check, an instance array would still be null at that moment, whereas a static one is set up when the class is initialised. It is private, so nothing outside the class can come to depend on it or alter its contents.

MDT_NZivilstand stays out of the array. It is the field that drives the decision, not one that gets reset, and including it would make the restore loop remove flag 1 from it, which does not happen now. Its registration and its guarded removal keep their own statements ahead of the loops, so it is still handled first in both methods.

The null handling has to stay uneven. bindFields has no test, so an unresolved name fails there, and the loop fails on the same name after registering the same earlier ones. unbindFields tests each name separately, and the loop keeps the test inside its body, so one missing field is skipped and the remaining removals still run. Putting a single test around the whole loop, or leaving at the first null, would break that.

Inside the unbind loop I keep looking the field up twice, once for the test and once for the call, as the present lines do. A local variable would read a little better, but it would mean naming the type that getField returns, and the cast to DataBinding in computeValue suggests the declared type is something more general. Avoiding that saves an import and leaves the lookups as they are.

Take MDT_NZivilstand at 2. Today the test m != 2 is false, and 21 statements remove flag 1, starting with WA1_BWohnsitzEpAU and ending with HB3_NVorsorgeEpBund. With the loop, the same 21 calls are made in the same sequence with the same cast to DataBinding, and neither value nor state is touched. Whatever the method returns after the branches is not affected.

Take MDT_NZivilstand at 1. The test is true, WA1_BWohnsitzEpAU receives "0" and state 7, and HB3_NVorsorgeEpBund receives state 13 and flag 1 at the end. Those statements are not altered, so the outcome is identical before and after. For unbinding, suppose BA1_NEpAuto no longer resolves: at present its own test skips it and BA1_BEpAU1 is dealt with next, and the loop simply moves on to BA1_BEpAU1 in the same way.

Re-entry deserves a thought, since removing a flag may notify listeners and bring control back into computeValue while the loop is running. The loop keeps its position in local state and the array is never written, so a nested run walks the list on its own and the outer one carries on where it was. That matches how the straight sequence of statements behaves. The comments need care as well: the constructor's comment about three lists of literals becomes untrue, and so does the one in bindFields that tells the reader to add a field in unbindFields too.

A test should pin the group as a whole. With every field resolvable, bindFields should register this object once on MDT_NZivilstand and once on each of the 21 names, and unbindFields should remove all 22. Moving the status from 1 to 2 should leave none of the 21 with flag 1, while a field cleared to "0" stays at "0". One more case should make a name in the middle of the list unresolvable and check that unbinding still reaches the last one. Checking that the fields flagged by the reset branch are exactly those released by the restore branch would also guard the one agreement that is still kept by hand.

@@ -14,8 +14,23 @@
 {
 
     /**
-     * Only the field name and mode are set here. The 21 affected field names appear as literals in
-     * computeValue, bindFields and unbindFields, and the three lists must match.
+     * The 21 fields that depend on MDT_NZivilstand, in the order in which they are handled.
+     * MDT_NZivilstand itself is not one of them.
+     */
+    private static final String[] SPOUSE_FIELDS = {
+        "WA1_BWohnsitzEpAU", "WA1_NWohnsitzEp0101KT", "WA1_NWohnsitzEp3112KT",
+        "BA1_NEpTage1", "BA1_NEpTage2", "BA1_NEpAuto",
+        "BA1_BEpAU1", "BA1_BEpAU2", "BA1_BEpMO1", "BA1_BEpMO2",
+        "HA2_NUGelderEp2",
+        "HA3_NAHVEpBund", "HA3_NSaeule2aEpBund", "HA3_NSaeule3aEpBund",
+        "HB2_NSelbstaendigEpBund_GR", "HB2_NUnselbstaendigEpBund", "HB2_NSelbstaendigEpBund",
+        "HB2_NAHV_IVRentenEpBund", "HB2_NRentenEpBund",
+        "HB3_NBerufsauslagenEpBund", "HB3_NVorsorgeEpBund"
+    };
+
+    /**
+     * Only the field name and mode are set here. The 21 affected field names are held in
+     * SPOUSE_FIELDS; the reset branch of computeValue also names each one, and the two must match.
      */
     public SpouseDataReset() {
         setFieldName("MDT_NDeleteFrau");
@@ -36,7 +51,8 @@
         // value and get state 13. All 21 get flag 1. The restore branch only removes flag 1 and
         // sets neither value nor state.
         double m = valueOf("MDT_NZivilstand");
-        // Spouse fields are reset unless the marital status is 2
+        // Spouse fields are reset unless the marital status is 2. The reset names each field, as
+        // value and state differ between them; keep it in step with SPOUSE_FIELDS.
         if (m != 2) {
             ((DataBinding) getField("WA1_BWohnsitzEpAU")).setValue("0");
             ((DataBinding) getField("WA1_BWohnsitzEpAU")).setState(7);
@@ -88,27 +104,9 @@
             ((DataBinding) getField("HB3_NVorsorgeEpBund")).setState(13);
             ((DataBinding) getField("HB3_NVorsorgeEpBund")).addFlag(1);
         } else {
-            ((DataBinding) getField("WA1_BWohnsitzEpAU")).removeFlag(1);
-            ((DataBinding) getField("WA1_NWohnsitzEp0101KT")).removeFlag(1);
-            ((DataBinding) getField("WA1_NWohnsitzEp3112KT")).removeFlag(1);
-            ((DataBinding) getField("BA1_NEpTage1")).removeFlag(1);
-            ((DataBinding) getField("BA1_NEpTage2")).removeFlag(1);
-            ((DataBinding) getField("BA1_NEpAuto")).removeFlag(1);
-            ((DataBinding) getField("BA1_BEpAU1")).removeFlag(1);
-            ((DataBinding) getField("BA1_BEpAU2")).removeFlag(1);
-            ((DataBinding) getField("BA1_BEpMO1")).removeFlag(1);
-            ((DataBinding) getField("BA1_BEpMO2")).removeFlag(1);
-            ((DataBinding) getField("HA2_NUGelderEp2")).removeFlag(1);
-            ((DataBinding) getField("HA3_NAHVEpBund")).removeFlag(1);
-            ((DataBinding) getField("HA3_NSaeule2aEpBund")).removeFlag(1);
-            ((DataBinding) getField("HA3_NSaeule3aEpBund")).removeFlag(1);
-            ((DataBinding) getField("HB2_NSelbstaendigEpBund_GR")).removeFlag(1);
-            ((DataBinding) getField("HB2_NUnselbstaendigEpBund")).removeFlag(1);
-            ((DataBinding) getField("HB2_NSelbstaendigEpBund")).removeFlag(1);
-            ((DataBinding) getField("HB2_NAHV_IVRentenEpBund")).removeFlag(1);
-            ((DataBinding) getField("HB2_NRentenEpBund")).removeFlag(1);
-            ((DataBinding) getField("HB3_NBerufsauslagenEpBund")).removeFlag(1);
-            ((DataBinding) getField("HB3_NVorsorgeEpBund")).removeFlag(1);
+            for (String name : SPOUSE_FIELDS) {
+                ((DataBinding) getField(name)).removeFlag(1);
+            }
         }
         // The result is the user's entry for MDT_NDeleteFrau in both branches. The field changes
         // above are side effects, not part of the returned value.
@@ -130,29 +128,10 @@
     public void bindFields() {
         super.bindFields();
         getField("MDT_NZivilstand").addListener(this);
-        // The 21 registrations from here on mirror the fields handled in computeValue's branches.
-        // Adding a field there means adding it here and in unbindFields as well.
-        getField("WA1_BWohnsitzEpAU").addListener(this);
-        getField("WA1_NWohnsitzEp0101KT").addListener(this);
-        getField("WA1_NWohnsitzEp3112KT").addListener(this);
-        getField("BA1_NEpTage1").addListener(this);
-        getField("BA1_NEpTage2").addListener(this);
-        getField("BA1_NEpAuto").addListener(this);
-        getField("BA1_BEpAU1").addListener(this);
-        getField("BA1_BEpAU2").addListener(this);
-        getField("BA1_BEpMO1").addListener(this);
-        getField("BA1_BEpMO2").addListener(this);
-        getField("HA2_NUGelderEp2").addListener(this);
-        getField("HA3_NAHVEpBund").addListener(this);
-        getField("HA3_NSaeule2aEpBund").addListener(this);
-        getField("HA3_NSaeule3aEpBund").addListener(this);
-        getField("HB2_NSelbstaendigEpBund_GR").addListener(this);
-        getField("HB2_NUnselbstaendigEpBund").addListener(this);
-        getField("HB2_NSelbstaendigEpBund").addListener(this);
-        getField("HB2_NAHV_IVRentenEpBund").addListener(this);
-        getField("HB2_NRentenEpBund").addListener(this);
-        getField("HB3_NBerufsauslagenEpBund").addListener(this);
-        getField("HB3_NVorsorgeEpBund").addListener(this);
+        // The 21 registrations from here on cover the fields handled in computeValue's branches.
+        for (String name : SPOUSE_FIELDS) {
+            getField(name).addListener(this);
+        }
     }
 
     /**
@@ -166,68 +145,10 @@
         if (getField("MDT_NZivilstand") != null) {
             getField("MDT_NZivilstand").removeListener(this);
         }
-        if (getField("WA1_BWohnsitzEpAU") != null) {
-            getField("WA1_BWohnsitzEpAU").removeListener(this);
-        }
-        if (getField("WA1_NWohnsitzEp0101KT") != null) {
-            getField("WA1_NWohnsitzEp0101KT").removeListener(this);
-        }
-        if (getField("WA1_NWohnsitzEp3112KT") != null) {
-            getField("WA1_NWohnsitzEp3112KT").removeListener(this);
-        }
-        if (getField("BA1_NEpTage1") != null) {
-            getField("BA1_NEpTage1").removeListener(this);
-        }
-        if (getField("BA1_NEpTage2") != null) {
-            getField("BA1_NEpTage2").removeListener(this);
-        }
-        if (getField("BA1_NEpAuto") != null) {
-            getField("BA1_NEpAuto").removeListener(this);
-        }
-        if (getField("BA1_BEpAU1") != null) {
-            getField("BA1_BEpAU1").removeListener(this);
-        }
-        if (getField("BA1_BEpAU2") != null) {
-            getField("BA1_BEpAU2").removeListener(this);
-        }
-        if (getField("BA1_BEpMO1") != null) {
-            getField("BA1_BEpMO1").removeListener(this);
-        }
-        if (getField("BA1_BEpMO2") != null) {
-            getField("BA1_BEpMO2").removeListener(this);
-        }
-        if (getField("HA2_NUGelderEp2") != null) {
-            getField("HA2_NUGelderEp2").removeListener(this);
-        }
-        if (getField("HA3_NAHVEpBund") != null) {
-            getField("HA3_NAHVEpBund").removeListener(this);
-        }
-        if (getField("HA3_NSaeule2aEpBund") != null) {
-            getField("HA3_NSaeule2aEpBund").removeListener(this);
-        }
-        if (getField("HA3_NSaeule3aEpBund") != null) {
-            getField("HA3_NSaeule3aEpBund").removeListener(this);
-        }
-        if (getField("HB2_NSelbstaendigEpBund_GR") != null) {
-            getField("HB2_NSelbstaendigEpBund_GR").removeListener(this);
-        }
-        if (getField("HB2_NUnselbstaendigEpBund") != null) {
-            getField("HB2_NUnselbstaendigEpBund").removeListener(this);
-        }
-        if (getField("HB2_NSelbstaendigEpBund") != null) {
-            getField("HB2_NSelbstaendigEpBund").removeListener(this);
-        }
-        if (getField("HB2_NAHV_IVRentenEpBund") != null) {
-            getField("HB2_NAHV_IVRentenEpBund").removeListener(this);
-        }
-        if (getField("HB2_NRentenEpBund") != null) {
-            getField("HB2_NRentenEpBund").removeListener(this);
-        }
-        if (getField("HB3_NBerufsauslagenEpBund") != null) {
-            getField("HB3_NBerufsauslagenEpBund").removeListener(this);
-        }
-        if (getField("HB3_NVorsorgeEpBund") != null) {
-            getField("HB3_NVorsorgeEpBund").removeListener(this);
+        for (String name : SPOUSE_FIELDS) {
+            if (getField(name) != null) {
+                getField(name).removeListener(this);
+            }
         }
     }
 }
